A group notice item works out its label once, when it is built. If the public group is not yet known locally at that moment, for example because the group list has not synced, the label falls back to the recipient. It stays that way for the whole life of the item, and it also never picks up a renamed group. Callers cannot tell whether the label is a real group name or only the fallback, and they cannot ask for a new lookup. We need a way to resolve the label again, learn whether it changed, and see where the label came from.

Today the constructor parses the subject with Gson and then picks `displayId` in one place. If `messageData` is null, `displayId` stays null. A positive `getStatus()` becomes the label as a string. Otherwise `PubGroupApi.queryGroupInfo(messageData.getMessageId())` is asked for the group, and its name is used when both the group and the name are non-null. In every other case the label falls back to `messageData.getRecipient()`. Nothing stores which of these branches was taken, and nothing ever runs the branch again. The only thing the item exposes is the final string through `getDisplayId()`, which the group notice holder puts straight into its subtitle.

The weak spot is the group lookup. It is the one input that depends on state outside the message. The group store can be empty or stale when the refresh task builds the items, and it can fill in or change later. The status and the recipient come from the parsed subject, and `messageData` is never reassigned after the constructor, so they cannot change. A fallback label is therefore only wrong for the time being. But once the item exists there is no route back to the right value, short of rebuilding it from the `BaseMessage`.

I want three things. First, the resolution logic moves into one private method, `resolveDisplayId()`, so the constructor and a later refresh share exactly the same rules. Second, a small public enum, `DisplaySource`, with `NONE`, `STATUS`, `GROUP_NAME` and `RECIPIENT`, is recorded next to `displayId` and read through `getDisplaySource()`. A holder or adapter can then tell a real group name from the fallback without comparing strings against the recipient. Third, a public `refreshDisplayId()` runs the resolution again and returns whether the label changed, so a caller knows whether a row needs rebinding.

I could simply make `getDisplayId()` query the group store on every call. But that getter is called while binding a view, so it would hit the group store on every bind. It would also change the cost of an existing method behind its callers' backs. An explicit refresh keeps `getDisplayId()` a plain field read, exactly as it is now, and lets the caller decide when a new lookup is worth it. That will probably be when group info has been synced, or from the background refresh task. Rebuilding the item is the other option the code suggests. It would also reparse the JSON and drop the `consumed` flag, which the refresh task sets on items it has handled, so it is the wrong tool.

The refresh only needs to look again when the label came from the group path. For `NONE` there is no data and never will be. For `STATUS` the value is taken from the parsed subject, so a second pass would give the same string. In those two cases `refreshDisplayId()` returns false at once and makes no group query. For `GROUP_NAME` and `RECIPIENT` it saves the old label, resolves again and compares. The comparison has to be null-safe, because `getRecipient()` may be null. Null to null counts as unchanged, null to a name counts as changed, and otherwise `equals` decides.

Here are two examples. Take a subject whose parsed data has status 0, message id "m1" and recipient "r1", with the group store not yet knowing "m1". Under the current lines the label is "r1", and it stays "r1" even after the group "Team" appears. Under the new lines construction still gives "r1", now with source `RECIPIENT`. After the group is known, `refreshDisplayId()` returns true, the label becomes "Team" and the source becomes `GROUP_NAME`. A second refresh with nothing changed returns false. Now take status 7. Before and after the change the label is "7". The source is `STATUS`, and a refresh returns false without touching `PubGroupApi`.

Two edge cases follow from the same rules. If a known group later disappears or loses its name, a refresh moves the label back to the recipient and the source back to `RECIPIENT`. That is the same answer the constructor would give for that store state, so it is consistent. If both the group and the recipient are missing, the label stays null, the source is `RECIPIENT`, and the refresh reports no change.

Nothing the callers rely on changes. The constructor still takes a `BaseMessage`. It still initialises `messageData` through Gson, with its existing null comment kept in place. It still produces the same `displayId` for every input, because the moved branches use the same conditions in the same order. `getMessageData()`, `getDisplayId()`, `isConsumed()` and `consume(boolean)` are untouched, so the refresh task and the holder compile and behave as before. The class comment gains a sentence saying that the display id can be resolved again, so it stays accurate. The comment about positive status and the group fallback moves with the code it describes.

A test should pin down that construction gives the same label as today in all four situations: null data, positive status, a group with a name, and no group. It should check that the source matches each case. It should check that a refresh on `STATUS` or `NONE` never calls `queryGroupInfo`, that a refresh after the group becomes known returns true and swaps in the name, and that a repeat refresh returns false. A null recipient with no group should also be covered, so that the null-safe comparison gets exercised.

`refreshDisplayId()` is not synchronised. The item is probably built and refreshed from the messaging refresh task and read on the UI thread, so callers should refresh off the main thread and then rebind. That matches how the constructor already performs the same lookup today.

@@ -8,15 +8,33 @@
 
 /**
  * Notification item whose data is parsed from the JSON message subject.
+ * The display id can be resolved again once the group info becomes known or changes.
  */
 public final class ContactItem extends NotificationItem
 {
+    /**
+     * Where the display id came from.
+     */
+    public enum DisplaySource
+    {
+        /** No notification data, so there is no display id. */
+        NONE,
+        /** The positive status value. */
+        STATUS,
+        /** The name of the public group. */
+        GROUP_NAME,
+        /** The recipient, used while the group name is unknown. */
+        RECIPIENT
+    }
+    
     /**
      * Gson replaces this default, so it can become null when the subject holds no JSON object.
      */
     private NotificationInfo messageData = new NotificationInfo();
     
     private String displayId = null;
+    
+    private DisplaySource displaySource = DisplaySource.NONE;
     
     private boolean consumed = false;
     
@@ -30,27 +48,7 @@
         Gson gson = new Gson();
         messageData = gson.fromJson(message.getSubject(), NotificationInfo.class);
         // When messageData is null, displayId stays null.
-        if(messageData != null)
-        {
-            // A positive status is shown as the id itself. Otherwise the group name is looked up
-            // by message id, with the recipient as the fallback.
-            if (messageData.getStatus() > 0)
-            {
-                displayId = String.valueOf(messageData.getStatus());
-            }
-            else
-            {
-                PublicGroup groupInfo = PubGroupApi.queryGroupInfo(messageData.getMessageId());
-                if (groupInfo != null && groupInfo.getGroupName() != null)
-                {
-                    displayId = groupInfo.getGroupName();
-                }
-                else
-                {
-                    displayId = messageData.getRecipient();
-                }
-            }
-        }
+        resolveDisplayId();
     }
     
     /**
@@ -74,6 +72,33 @@
     }
     
     /**
+     * where the display id came from
+     * 
+     * @return the source of the display id
+     */
+    public final DisplaySource getDisplaySource()
+    {
+        return displaySource;
+    }
+    
+    /**
+     * Looks the group name up again, for example after the group info was synced or renamed.
+     * Ids taken from the status, or items without data, never change.
+     * 
+     * @return true if the display id changed
+     */
+    public final boolean refreshDisplayId()
+    {
+        if (displaySource == DisplaySource.NONE || displaySource == DisplaySource.STATUS)
+        {
+            return false;
+        }
+        String previous = displayId;
+        resolveDisplayId();
+        return previous == null ? displayId != null : !previous.equals(displayId);
+    }
+    
+    /**
      * whether consumed.
      * 
      * @return consumed is true, not false
@@ -92,4 +117,36 @@
     {
         this.consumed = true;
     }
+    
+    /**
+     * Works out the display id and its source from messageData.
+     */
+    private void resolveDisplayId()
+    {
+        if (messageData == null)
+        {
+            displayId = null;
+            displaySource = DisplaySource.NONE;
+            return;
+        }
+        // A positive status is shown as the id itself. Otherwise the group name is looked up
+        // by message id, with the recipient as the fallback.
+        if (messageData.getStatus() > 0)
+        {
+            displayId = String.valueOf(messageData.getStatus());
+            displaySource = DisplaySource.STATUS;
+            return;
+        }
+        PublicGroup groupInfo = PubGroupApi.queryGroupInfo(messageData.getMessageId());
+        if (groupInfo != null && groupInfo.getGroupName() != null)
+        {
+            displayId = groupInfo.getGroupName();
+            displaySource = DisplaySource.GROUP_NAME;
+        }
+        else
+        {
+            displayId = messageData.getRecipient();
+            displaySource = DisplaySource.RECIPIENT;
+        }
+    }
 }
